The instrumentation rules for the GUID monitor are hard to read and easy to break. All six are spelled out as near-identical blocks, and each picks its target class and method by a bare position in the string table, so a wrong number would quietly hook the wrong thing. It should be obvious at a glance which classes and which method each of the two rule groups covers, and adding or dropping a target should take one small change. The rules registered, their order, their interceptors and the commit-failure message must stay exactly as they are.

I start from what the rule code does today. Each of the two private methods builds three rules. For every rule it creates a MethodMatcher2 from an EQUALS StringMatch on a class name and a MethodSignature with an empty parameter array, wraps that in an InterceptorBinding, and hands the binding to bciEngine.addInterceptor. The same three statements therefore appear six times, and only two things really vary: the class name within a group, and the method and interceptor between groups.

The awkward part is how the varying pieces are named. They are written as MESSAGES[7], MESSAGES[4], MESSAGES[5] and so on, in the middle of long constructor calls. To learn what an index means, a reader has to go back to the comment on the table, which sorts the positions into class names, method names and one log suffix. That comment does not say which group a class name belongs to.

This is more than a matter of taste, because nothing protects against a slip. Every entry in the table is a String, so writing MESSAGES[1] where MESSAGES[6] belongs compiles without complaint. The outcome is a matcher for a method that probably does not exist on that class, and I would expect that to show up only as a hook that never fires. Copying a block to add a seventh rule invites just that mistake.

The intent is simple once it is extracted: one group hooks a single method on three classes, and the other hooks a different single method on three other classes. I want the code to say that directly. So I give each group a constant for its method and an array constant for its classes, and I give the log suffix a constant too. After that, an index into MESSAGES appears only in those declarations, and the rest of the class speaks in names.

Order needs care. The transaction group runs through positions 7, 4, 5 and the other group through 3, 2, 0, neither of which is ascending. I do not know whether the session treats earlier rules differently from later ones, so I keep those sequences literally in the arrays and state in their comments that array order is the order of registration. Sorting them would look tidier and would be a behaviour change I cannot justify.

With the names in place, each method becomes a loop over its class array. Taking the first transaction rule as an example, the present lines build an EQUALS match on MESSAGES[7] and a signature on MESSAGES[6]. In the loop, the first pass takes TRANSACTION_CLASSES[0], which is MESSAGES[7], with TRANSACTION_METHOD, which is MESSAGES[6], and binds TransactionRuleInterceptor. The values, the interceptor and the place in the sequence are the same.

The last rule of the second group works out the same way. Today it matches the class MESSAGES[0] and the method MESSAGES[1] and goes to BootBoundInterceptor. The third pass over BOOT_BOUND_CLASSES reads index 2 of that array, which is MESSAGES[0], and pairs it with BOOT_BOUND_METHOD, which is MESSAGES[1]. It is still the final addInterceptor call of its method, so nothing moves relative to the commit.

Building the matcher is common to both groups, so I put it in one small static helper, noArgMethodOf, taking a class name and a method name. It fixes the two decisions shared by all six rules: exact class-name comparison and an empty parameter-type array. Having them in one spot means the groups cannot drift apart on how they match. The helper creates new objects on every call, which keeps the present property that each rule has its own matcher and binding.

I considered going further and folding both groups into a single loop, with the interceptor class as a parameter. The obstacle is the second argument of the InterceptorBinding constructor. Its declared type lives elsewhere and is quite possibly a bounded Class type, in which case a loosely typed Class variable would not compile. Passing the class literals, as the present code does, is certain to work. Two short loops with a literal in each are a fair price for that certainty.

Another option is a small nested rule type, one instance per rule, holding class, method and interceptor. It would meet the same typing question and would repeat the method name three times per group, when the real shape is one method across several classes. It would also put one more class file into an agent, for six rows of data. Plain constants express the structure with less machinery.

Static initialisation order matters here. The new constants read from MESSAGES while the class is being initialised, so they have to be declared after it; the compiler rejects a simple-name reference to a static field declared further down, which guards against someone moving them above the table later. The table itself stays untouched, entry for entry, and the constants merely point at the same String objects.

The commit-failure path keeps its text. Today the handler passes the simple class name followed by MESSAGES[8] to the exception's own log method and does not rethrow. Using COMMIT_FAILURE_SUFFIX there yields the same concatenation. The comment above it names the index, so it has to follow, as does the comment on the table, whose list of positions would otherwise duplicate what the constants now say.

For callers there is nothing to adapt. The transaction monitor service constructs the instrumenter with its instrumentation context and immediately calls start(), and that expression compiles and behaves as before, since start() keeps its signature and everything I introduce is private. I also extend the comment on start() to say that the transaction rules come first and that each group follows its array, because that sequence is now something a maintainer can alter by reordering a constant.

A useful test would pin the sequence of bindings reaching the session: six of them, three for TransactionRuleInterceptor followed by three for BootBoundInterceptor, with class names in the order 7, 4, 5 and then 3, 2, 0 of the table. It should also check that every signature has no parameter types and that no matcher instance is reused. How easily a session can be observed from a test still has to be checked; a stand-in instrumentation context is probably the way in.

@@ -5,6 +5,10 @@
  * TransactionRuleInterceptor and three bound to BootBoundInterceptor, then commits them. Each rule
  * matches a class by exact name and a method by name with an empty parameter-type array. A commit
  * failure is logged and swallowed, so start() returns normally either way.
+ *
+ * The classes and methods that the rules hook are named by constants declared after the string
+ * table. To add or drop a target, change the class array of its group; the order of each array is
+ * the order in which its rules are added.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -27,8 +31,9 @@
     private final InstrumentationSession bciEngine;
 
     /**
-     * Indices 0, 2, 3, 4, 5 and 7 are class names and 1 and 6 are method names for the matchers;
-     * index 8 is the suffix of the commit-failure log message.
+     * Class and method names for the matchers, and the suffix of the commit-failure log message.
+     * Only the constants declared right after this table refer to its indices; all other code uses
+     * those constants.
      */
     private static final String[] MESSAGES = new String[]{
             decodeXorString(toXorChars("")),
@@ -43,6 +48,39 @@
     };
 
     /**
+     * The method hooked by every rule of {@link TransactionRuleInterceptor}.
+     */
+    private static final String TRANSACTION_METHOD = MESSAGES[6];
+
+    /**
+     * The classes whose TRANSACTION_METHOD is hooked, in the order the rules are added.
+     */
+    private static final String[] TRANSACTION_CLASSES = new String[]{
+            MESSAGES[7],
+            MESSAGES[4],
+            MESSAGES[5]
+    };
+
+    /**
+     * The method hooked by every rule of {@link BootBoundInterceptor}.
+     */
+    private static final String BOOT_BOUND_METHOD = MESSAGES[1];
+
+    /**
+     * The classes whose BOOT_BOUND_METHOD is hooked, in the order the rules are added.
+     */
+    private static final String[] BOOT_BOUND_CLASSES = new String[]{
+            MESSAGES[3],
+            MESSAGES[2],
+            MESSAGES[0]
+    };
+
+    /**
+     * Follows the simple class name in the message logged when the commit fails.
+     */
+    private static final String COMMIT_FAILURE_SUFFIX = MESSAGES[8];
+
+    /**
      * The session shares this class's logger, so session output appears under the same logger
      * name.
      */
@@ -54,7 +92,8 @@
     }
 
     /**
-     * The order is fixed: begin, then every addInterceptor call, then commit.
+     * The order is fixed: begin, then every addInterceptor call, then commit. The transaction rules
+     * are added before the interceptor rules, and each group follows the order of its class array.
      */
     public void start() {
 
@@ -64,11 +103,11 @@
         addInterceptorRules();
 
         // BciEngineException logs itself through its own log method, with this class's simple name
-        // and MESSAGES[8] as context; nothing is rethrown.
+        // and COMMIT_FAILURE_SUFFIX as context; nothing is rethrown.
         try {
             bciEngine.commit();
         } catch (BciEngineException bciEngE) {
-            bciEngE.log(LOG, getClass().getSimpleName() + MESSAGES[8]);
+            bciEngE.log(LOG, getClass().getSimpleName() + COMMIT_FAILURE_SUFFIX);
         }
 
 
@@ -79,23 +118,15 @@
      */
     private void addTransactionRules() {
 
-        // Matches the class named exactly MESSAGES[7] and its method MESSAGES[6] with no parameter
-        // types. Each rule gets a fresh matcher and binding; only the local variables are reused.
-        MethodMatcher2 hookMatcher = new MethodMatcher2(new StringMatch(StringMatchType.EQUALS, MESSAGES[7]), new MethodSignature(MESSAGES[6], new String[0]));
-        //bind the interceptor to the matcher
-        InterceptorBinding interceptorBinding = new InterceptorBinding(hookMatcher, TransactionRuleInterceptor.class);
-        //add the rule to the session
-        bciEngine.addInterceptor(interceptorBinding);
-
-        // Same method name as the previous rule, on the class MESSAGES[4].
-        hookMatcher = new MethodMatcher2(new StringMatch(StringMatchType.EQUALS, MESSAGES[4]), new MethodSignature(MESSAGES[6], new String[0]));
-        interceptorBinding = new InterceptorBinding(hookMatcher, TransactionRuleInterceptor.class);
-        bciEngine.addInterceptor(interceptorBinding);
-
-        // Third transaction rule: the same method name again, on the class MESSAGES[5].
-        hookMatcher = new MethodMatcher2(new StringMatch(StringMatchType.EQUALS, MESSAGES[5]), new MethodSignature(MESSAGES[6], new String[0]));
-        interceptorBinding = new InterceptorBinding(hookMatcher, TransactionRuleInterceptor.class);
-        bciEngine.addInterceptor(interceptorBinding);
+        // One rule per class, all on the same method name. Each rule gets a fresh matcher and
+        // binding.
+        for (String className : TRANSACTION_CLASSES) {
+            MethodMatcher2 hookMatcher = noArgMethodOf(className, TRANSACTION_METHOD);
+            //bind the interceptor to the matcher
+            InterceptorBinding interceptorBinding = new InterceptorBinding(hookMatcher, TransactionRuleInterceptor.class);
+            //add the rule to the session
+            bciEngine.addInterceptor(interceptorBinding);
+        }
 
     }
 
@@ -104,21 +135,22 @@
      */
     private void addInterceptorRules() {
 
-        // Matches the class MESSAGES[3] and its method MESSAGES[1] with no parameter types, and
-        // hands it to BootBoundInterceptor.
-        MethodMatcher2 hookMatcher = new MethodMatcher2(new StringMatch(StringMatchType.EQUALS, MESSAGES[3]), new MethodSignature(MESSAGES[1], new String[0]));
-        InterceptorBinding interceptorBinding = new InterceptorBinding(hookMatcher, BootBoundInterceptor.class);
-        bciEngine.addInterceptor(interceptorBinding);
+        // Same shape as the transaction rules, with this group's own method and classes.
+        for (String className : BOOT_BOUND_CLASSES) {
+            MethodMatcher2 hookMatcher = noArgMethodOf(className, BOOT_BOUND_METHOD);
+            InterceptorBinding interceptorBinding = new InterceptorBinding(hookMatcher, BootBoundInterceptor.class);
+            bciEngine.addInterceptor(interceptorBinding);
+        }
+    }
 
-        // Same method name as the previous rule, on the class MESSAGES[2].
-        hookMatcher = new MethodMatcher2(new StringMatch(StringMatchType.EQUALS, MESSAGES[2]), new MethodSignature(MESSAGES[1], new String[0]));
-        interceptorBinding = new InterceptorBinding(hookMatcher, BootBoundInterceptor.class);
-        bciEngine.addInterceptor(interceptorBinding);
-
-        // Last rule: the same method on the class MESSAGES[0].
-        hookMatcher = new MethodMatcher2(new StringMatch(StringMatchType.EQUALS, MESSAGES[0]), new MethodSignature(MESSAGES[1], new String[0]));
-        interceptorBinding = new InterceptorBinding(hookMatcher, BootBoundInterceptor.class);
-        bciEngine.addInterceptor(interceptorBinding);
+    /**
+     * Matches the class with exactly the given name and its named method with no parameter types.
+     * Every call builds a new matcher, so no two rules share one.
+     */
+    private static MethodMatcher2 noArgMethodOf(String className, String methodName) {
+        StringMatch classMatch = new StringMatch(StringMatchType.EQUALS, className);
+        MethodSignature signature = new MethodSignature(methodName, new String[0]);
+        return new MethodMatcher2(classMatch, signature);
     }
 
     /**
